Scanning a USB drive or SD card blocks its caller until the whole directory tree has been walked. Today the wait ends only when the shared scan pool has nothing running and nothing queued. As a result, a small drive scanned alongside a large one waits for the large one to finish. The pool-wide check also relies on an approximate active-thread figure, so it may end the wait while work is still in progress. Each scan should wait for its own directories only: no sooner and no later. Existing callers should keep working without changes.

The scan splits the tree across threads. The calling thread lists the top directory. Every subdirectory becomes a Runnable on the static executorService, and that Runnable calls findDirectory again, so the pool fans out to the bottom of the tree. Each directory pushes its own batch of apk, video, image and music paths plus a file count into the shared UsbBean. After the top directory has been handed out, scanFindDirectory sleeps 20 ms at a time. It keeps sleeping while getActiveCount is not zero or the queue is not empty.

That exit condition has two weaknesses. The first is scope: it measures the whole pool and not this scan. The pool is a single static instance, and the header comment itself says that concurrent scans wait for each other's tasks. Suppose one caller scans a drive whose root holds just one subdirectory while another caller is scanning a drive with thousands of folders. The first caller stays blocked until the second tree is finished, even though its own single task finished almost at once.

The second weakness is precision. The ThreadPoolExecutor documentation calls getActiveCount approximate. A worker is probably counted as active only while it holds its lock around the run call. Between taking a task from the queue and locking, that worker appears in neither figure. If the poll lands in that window, the queue is empty and the active count can read zero while a directory is about to be walked. The scan then returns early with an incomplete bean. The window is narrow, but it is real, and polling makes it reachable.

What I want is a per-scan count of directories that are queued or being walked, plus a way to block until that count reaches zero. Each scan gets its own small state object. The object holds an AtomicInteger for the count and a CountDownLatch of one, which is released when the count drops to zero. The walking code moves into a private method that takes this state along with the bean and the file. Before each subdirectory is submitted, the count goes up. The Runnable walks that directory inside a try and lowers the count in a finally block. That way a failure while listing or classifying cannot leave the scan waiting forever.

The ordering matters. If the top directory were not counted, the count could go from zero to one when the first child is submitted and back to zero when that child finishes, all while the caller is still submitting the second child. The latch would fire far too early. So scanFindDirectory counts the top directory before walking it and releases it in a finally after the walk returns. Every task likewise submits its children before its own decrement runs. Once the count reaches zero, no code belonging to that scan is still running, so nothing can raise the count again. A single-use latch is therefore enough.

I considered a Phaser, since it has register and arriveAndDeregister built in. But a Phaser caps its parties at 65535, and a deep USB tree with many folders can have more directories queued than that at once. A plain AtomicInteger has no such limit. A latch gives the blocking wait without my writing wait and notify by hand.

The public findDirectory(bean, file) stays in place with the same signature and the same behaviour. It walks one directory on the caller, hands the subdirectories to the pool and returns without waiting. Internally it now creates a throwaway state, counts the top directory around the private walk, and nobody awaits that state. Nothing outside this class is known to call it, but it is public, so I keep it working. The only known caller goes through scanFindDirectory, and that signature does not change either.

One edge case deserves care: shutdown. The pool uses DiscardOldestPolicy. With an unbounded LinkedBlockingQueue, that policy only takes effect after a shutdown, and then it silently drops the submitted task. The field is public, so some other code could probably shut it down. Under the old loop, a terminated pool shows zero active threads and an empty queue, so the wait ends. Under a pure latch wait, a dropped task would never lower the count and the caller would hang. To keep the old outcome in that case, the wait uses a 20 ms timed await and also stops once executorService.isTerminated() is true. A pool that is shut down but not yet terminated still runs the tasks it already queued, so the scan keeps waiting for those as it should. The timed await reuses the existing 20 ms granularity, but in the normal case the wait ends as soon as the latch is released rather than on the next poll.

Interruption keeps its present handling. The old loop caught InterruptedException from Thread.sleep, printed the stack trace and went on waiting. The new loop catches it around the await, prints it and waits again. Throwing the exception clears the interrupt flag, so the next await blocks normally instead of spinning.

Here is an example. Take a root /mnt/usb with subdirectories x and y, where x contains z. Under the new code the count reaches 1 for the root, 2 and 3 as x and y are submitted, and 2 when the root's walk returns. When x runs it submits z, which makes 3, and then finishes, which makes 2. When y finishes the count is 1, and when z finishes it is 0, which releases the latch. The bean then holds batches from the root, x, y and z, exactly as it does today. Now suppose a second scan of a large card is running at the same moment. Under the old lines, this scan of /mnt/usb stays blocked until the card's tasks have drained from the pool as well. Under the new lines it returns right after z, whatever the other scan is doing.

The header comment and the scanFindDirectory Javadoc both describe pool-wide polling and mutual waiting, so both need rewording. The comment on the executor and the comment about one batch per directory remain accurate. The pool's sizing, its rejection policy, the depth filter of 50 path pieces and the classification in findFile are all untouched, so the bean's contents and counts stay what they are today.

A test should run two scans at once on separate temporary trees. One tree should be tiny and one large, with the large tree's work slowed, for example by a bean whose add methods block on a latch the test controls. The test should then assert that the tiny scan returns while the large one is still pending. A second test should check that after scanFindDirectory returns, the file count and the lists cover every nested level, including files several directories deep. A third test should shut the pool down and confirm that the scan call still returns instead of hanging.

@@ -2,10 +2,10 @@
  * Scans a storage tree and sorts the absolute path of each file into apk, video, image and music
  * lists, then adds those lists and a file count to a shared UsbBean. findDirectory handles one
  * directory on the calling thread and hands each subdirectory to a static pool of ten threads,
- * where findDirectory runs again, so the bean is updated from several threads at once.
- * scanFindDirectory starts the walk and then polls the pool until it has no running or queued
- * task. Because the pool is static, scans started at the same time also wait for each other's
- * tasks.
+ * where the same walk runs again, so the bean is updated from several threads at once.
+ * Each scan counts its own queued and running directories, and scanFindDirectory starts the
+ * walk and then blocks until that count falls to zero. Scans started at the same time share the
+ * static pool, but each one waits only for its own directories.
  */
 package com.dalsaria.yggdrasill.filemanager.util;
 
@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileManagerScanUtil {
 
@@ -29,8 +31,45 @@
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /**
+     * Counts the directories of one scan that are queued or being walked. The count starts with
+     * the top directory, so it cannot reach zero while that directory is still handing out work.
+     */
+    private static final class ScanState {
+        private final AtomicInteger pending = new AtomicInteger();
+        private final CountDownLatch finished = new CountDownLatch(1);
 
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void end() {
+            if (pending.decrementAndGet() == 0) {
+                finished.countDown();
+            }
+        }
+
+        boolean await(long millis) throws InterruptedException {
+            return finished.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
+     * Scans one directory on the caller and hands its subdirectories to the pool without waiting
+     * for them.
+     */
     public static void findDirectory(final UsbBean bean, File file) {
+        ScanState state = new ScanState();
+        state.begin();
+        try {
+            walkDirectory(bean, file, state);
+        } finally {
+            state.end();
+        }
+    }
+
+    private static void walkDirectory(final UsbBean bean, File file, final ScanState state) {
         if (file == null) {
             return;
         }
@@ -60,11 +99,15 @@
             } else {
                 // Each subdirectory becomes its own task, so the results for one directory are not
                 // ordered relative to those of its siblings.
+                state.begin();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        findDirectory(bean, b);
+                        try {
+                            walkDirectory(bean, b, state);
+                        } finally {
+                            state.end();
+                        }
                     }
                 });
             }
@@ -97,19 +140,27 @@
     }
 
     /**
-     * Lists the top level on the caller, then blocks, polling every 20 ms until the pool reports
-     * no running or queued task.
+     * Lists the top level on the caller, then blocks until every directory of this scan has been
+     * walked. Tasks of other scans sharing the pool are not waited for. If the pool has been shut
+     * down and has terminated, directories it discarded are never walked and the wait ends.
      */
     public static void scanFindDirectory(UsbBean bean, File file) {
-        findDirectory(bean, file);
-        // Wait until all scan tasks have finished
-        do {
+        ScanState state = new ScanState();
+        state.begin();
+        try {
+            walkDirectory(bean, file, state);
+        } finally {
+            state.end();
+        }
+        // Wait until all tasks of this scan have finished
+        boolean done = false;
+        while (!done) {
             try {
-                Thread.sleep(20L);
+                done = state.await(20L) || executorService.isTerminated();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (executorService.getActiveCount() != 0 || !executorService.getQueue().isEmpty());
+        }
     }
 
 
